The push and geofence tests cover only well-formed input plus one geofencing error. Nothing checks a start intent with no geofencing extras, message data that is not JSON, or a message with neither data nor text. Such input must not crash the services or post a notification.

Today the messaging tests feed `onMessageReceived` only valid payloads. These are two type 2 trips, a type 0 text, and a plain-text message with an empty data map. The geofence test sends one intent with `GeofencingEvent.EXTRA_ERROR` and one proper enter transition. Nothing covers input the services can plausibly receive but cannot act on. One case is a push whose `data` value is not JSON. Another is a push with neither data nor text. A third is a stray start of `GeofenceTrasitionService` whose intent has no geofencing extras at all. Parsing code in each service probably assumes these are present. A regression there would either throw or post an empty notification, and no test would notice.

I want the tests to pin down that such input is quietly ignored. For the messaging service I add a separate test rather than extending the trip test. The trip test reads stored preferences, and mixing in unreadable input would blur what it proves. The new test sends `"not json"` under `data` with a null text, then an empty data map with a null text. It asserts that the shadow NotificationManager holds no notifications. It asserts nothing about preferences, because an unreadable message should simply leave them alone.

For the geofence service I extend the existing test in place. It already shows that errors post nothing, and a bare `new Intent()` is the same kind of non-event. The blank intent goes between the error and the enter transition, with start id 2, and the enter transition moves to start id 3. The existing comment about why only one notification appears has to name the empty intent too.

With the current expectations, a blank intent is unchecked. After the change, the test requires that exactly one notification arrives and that it is "Entering Utako terminal". The test sends "not json" with a null text and then an empty map with a null text, and afterwards `notifications()` must be empty.

@@ -115,6 +115,16 @@
     }
 
     @Test
+    public void unreadableMessagesPostNothing() {
+        MyFirebaseInstanceIDService messaging = Robolectric.setupService(MyFirebaseInstanceIDService.class);
+        // Data that is not JSON, and a message with neither data nor text, carry nothing to act
+        // on. Neither may crash the service or post a notification.
+        messaging.onMessageReceived(new RemoteMessage(Collections.singletonMap("data", "not json"), null));
+        messaging.onMessageReceived(new RemoteMessage(Collections.emptyMap(), null));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void messagesAreStoredUnreadAndListedInNotifications() {
         NotificationActivity empty = Robolectric.setupActivity(NotificationActivity.class);
         waitFor(() -> "You have no notifications.".equals(ShadowToast.getTextOfLatestToast()));
@@ -142,10 +152,14 @@
         Intent error = new Intent().putExtra(GeofencingEvent.EXTRA_ERROR, GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE);
         // An intent that carries a geofencing error, with start id 1.
         controller.get().onStartCommand(error, 0, 1);
+        // An intent with no geofencing extras at all, as a stray start would bring, with start
+        // id 2.
+        controller.get().onStartCommand(new Intent(), 0, 2);
         Intent entering = new Intent().putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
                 .putExtra(GeofencingEvent.EXTRA_IDS, new String[]{"Utako terminal"});
-        controller.get().onStartCommand(entering, 0, 2);
-        // Only one notification appears, because the error posted none.
+        controller.get().onStartCommand(entering, 0, 3);
+        // Only one notification appears, because neither the error nor the empty intent posted
+        // one.
         waitFor(() -> notifications().size() == 1);
         Notification posted = notifications().get(0);
         // The title joins Entering with the id of the geofence that triggered.
